The daily display limit is only evaluated while an event is being checked, and the only outcome is an alert once the limit is already reached. Code that is about to load an ad should be able to ask beforehand how many displays are still allowed today, with a clear answer when no limit is configured. When alerts fire must not change.

The rule for the daily limit sits in a single condition: limitPerDay is above 0 and displayTotal is at or above it. Both values are locals, and the only things the condition does are lead to showAlert with displayLimitTip and keep the other checks from running. So the answer to "is there room for another ad today" is worked out, used for one alert and for skipping the other checks, and thrown away. The ad adapters call recordShow with the display they report, so by the time the rule runs that display is probably already on screen.

I want a public read that returns the remaining number and not a yes or no. A number lets a caller preload two ads when two are left, and a comparison with zero still gives the boolean. The arithmetic goes into one small helper, remainingDisplays, and the alert branch uses it too. Copying the comparison into the new method would be shorter, but then the alert and the advance answer could drift apart, for example if one side later treated the limit as exclusive.

The helper has to reproduce the present condition exactly. With a limit of 5 and 3 displays the condition is false today; the helper gives 2, which is not 0, so there is still no alert. With 5 displays the condition is true and the helper gives 0, so the alert fires. With 7 displays the raw difference is -2, and clamping it to 0 keeps the alert firing and spares callers a negative number. With a limit of 0 and 40 displays the condition is false because the limit is off; the helper gives Long.MAX_VALUE, so the branch is still skipped.

Long.MAX_VALUE is also the answer when there is no risk indicator at all, since nothing is limited then. I prefer it to -1 because a plain "greater than zero" test then works without a special case. When no limit applies I return before counting, so no query is spent on it. The new method runs on the caller's thread, while scheduleClickCheck goes through the executor, so a show that is still queued is not in the number yet. That makes it a hint for deciding whether to load, not a reservation, and the comment on the method has to say so. A failed count should read as 0 and therefore leave the full limit; that rests on countPair swallowing query errors, which I still have to confirm.

Tests should pin the helper's boundary through the public method: one below the limit gives 1, exactly at the limit gives 0, above it gives 0, and a limit of 0 or a missing indicator gives Long.MAX_VALUE. A second test should confirm that the display alert still fires at a total equal to the limit and stays silent one below it, because that branch now depends on the shared helper.

@@ -335,10 +335,10 @@
         long displayTotal = countPair(db, todayRange[0], todayRange[1]);
         int limitPerDay = indicator.getDisplayCount();
 
-        // The daily display limit comes first: when it is reached, only this alert is raised and
-        // no other check runs; a limit of 0 or less disables it. The MMKV integer reads as 0 when
-        // unset, so the message then shows 1.
-        if (limitPerDay > 0 && displayTotal >= limitPerDay) {
+        // The daily display limit comes first: when no displays remain, only this alert is raised
+        // and no other check runs; a limit of 0 or less disables it. The MMKV integer reads as 0
+        // when unset, so the message then shows 1.
+        if (remainingDisplays(displayTotal, limitPerDay) == 0) {
             showAlert(unlock, displayLimitTip, String.format(Locale.getDefault(), 
                 StringDecryptor.decryptString(
                     new byte[]{},
@@ -550,6 +550,32 @@
     }
 
     /**
+     * Displays still allowed today under the configured daily limit, never negative;
+     * Long.MAX_VALUE when no limit applies. Runs on the caller's thread, so shows still queued on
+     * the executor are not counted yet; a failed count reads as 0 and leaves the full limit.
+     */
+    public long getRemainingDisplays() {
+        AdTemplate.RiskIndicator indicator = loadRiskIndicator();
+        if (indicator == null) return Long.MAX_VALUE;
+
+        int limitPerDay = indicator.getDisplayCount();
+        // Without a limit the count does not matter, so the query is skipped.
+        if (limitPerDay <= 0) return Long.MAX_VALUE;
+
+        String[] todayRange = todayRange();
+        return remainingDisplays(countPair(database, todayRange[0], todayRange[1]), limitPerDay);
+    }
+
+    /**
+     * The daily limit rule shared by checkLimits and getRemainingDisplays: 0 once the total
+     * reaches the limit, Long.MAX_VALUE when the limit is 0 or less.
+     */
+    private static long remainingDisplays(long displayTotal, int limitPerDay) {
+        if (limitPerDay <= 0) return Long.MAX_VALUE;
+        return Math.max(0L, limitPerDay - displayTotal);
+    }
+
+    /**
      * Queued behind any pending inserts, so the count includes events recorded before this call.
      */
     public void scheduleClickCheck(String adId, int current, int target, int maxClicks) {
